When one upward drag first moves the panel and then carries on into the list, releasing the finger does not fling the list. The whole release velocity goes to settling the panel and is reported as consumed, so the list stops dead under the finger.

The release should follow whichever side was moving last. If that was the panel, it should settle with the release velocity, as it does now. If it was the list, the list should keep the full velocity for its fling. The panel should still settle, but as though released at zero velocity.

The problem is in onPreFling. Its only question is whether panelDragProgressDelegate holds a value. If it does, settlePanelDelegate gets available.y and the function returns that same vertical velocity as consumed. A non-null drag progress says that the panel has been dragged and not yet settled. It does not say that the panel was still moving when the finger lifted, and the function treats those two facts as one.

They come apart in an ordinary gesture. onPreScroll returns only what the move callback reports as taken, so once the panel reaches its limit the rest of the delta goes to the list within the same drag. Take a delta of -50 where the panel takes -30 and the list scrolls the remaining -20, followed by a release at -1800. Today settlePanelDelegate receives -1800, onPreFling returns a velocity with y = -1800, and nothing is left for the list to fling with. The user was scrolling the list at that moment and sees it stop abruptly.

The opposite direction has a second symptom. Suppose the panel is dragged to its limit, the list then scrolls to an offset of 400, and the finger flicks down at 1200. The settle callback gets 1200, although that flick was aimed at the list. It probably uses a downward velocity to close the panel, so the panel can close while the list is still well away from its top.

What is missing is a record of who moved last, and the two scroll callbacks already have the information. In onPostScroll, the consumed parameter is what the list itself scrolled, separate from the share the panel took in onPreScroll. A non-zero consumed.y therefore means the list moved, and a non-zero result from the move callback means the panel moved. I keep this in a private boolean, listMovedLast. Both places that move the panel go through one helper, movePanel, so neither can forget to update the flag. A plain property is enough, because only these callbacks read it and no composition depends on it.

I considered deciding at release time from the panel progress or from panelScrollState.value instead. Neither is reliable. A list offset above zero does not show that the list moved in this drag, and a panel resting exactly at its limit may have arrived there with the last delta, in which case the velocity is rightly its own. Recording the last real movement answers the question directly, and the limit of the panel does not have to be known here.

The order inside onPostScroll matters. The current early return also covers available.y <= 0f, which is exactly the case when the list absorbs the whole delta. The list's movement must be noted before that return, so I split the condition: the source check comes first, then the note, then the remaining two checks. If the list scrolls down to its top and the panel takes the leftover of the same delta, movePanel runs afterwards and sets the flag back to false, so the panel owns the release. If the list is too short to scroll, consumed.y stays 0 and the panel keeps the release too.

When the list owns the release, the panel still has to be settled, because otherwise the active drag would probably never be ended. I pass 0f, which is what a release without speed already passes, so the callback sees no new kind of input. With the first example, the new code calls settle with 0f and returns Velocity.Zero, leaving the full -1800 to the list. The flag is read and cleared at the start of onPreFling, even when no panel drag is active, so nothing carries over into the next drag.

Tests should pin down four releases with a drag progress set: the panel moved last, the list moved last going up, the list moved last going down, and a single delta split between panel and list. Each should check both the value given to settle and the returned velocity. One more should scroll only the list, release with a null progress, and then confirm that a following panel drag still gets its own velocity.

@@ -4,7 +4,8 @@
  * should take the delta. After the list scrolls, onPostScroll hands leftover downward delta to the
  * panel while the list sits at its top. Move and settle callbacks are read from State on each
  * call, so the latest lambdas are used. A non-null drag progress marks an active panel drag, and
- * onPreFling then settles the panel.
+ * onPreFling then settles the panel. The release velocity goes to whichever side moved last in the
+ * drag: the panel settles with it, or the list flings with it while the panel settles from rest.
  */
 package com.telnovel.tesla.app
 
@@ -23,6 +24,10 @@
     private val panelDragProgressDelegate: MutableState<Float?>,
     private val settlePanelDelegate: State<(Float) -> Unit>,
 ) : NestedScrollConnection {
+    // True when the list, not the panel, was the last to move in the current drag. Only the
+    // callbacks below use it, so it does not have to be snapshot state.
+    private var listMovedLast = false
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only direct user input moves the panel; other sources pass through untouched.
         if (source != NestedScrollSource.UserInput) return Offset.Zero
@@ -34,7 +39,7 @@
                 listAtTop = panelScrollState.value == 0,
             )
         ) {
-            Offset(x = 0f, y = movePanelDelegate.value(available.y))
+            movePanel(available.y)
         } else {
             Offset.Zero
         }
@@ -45,26 +50,40 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        if (source != NestedScrollSource.UserInput || available.y <= 0f || panelScrollState.value != 0) {
-            return Offset.Zero
-        }
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        // consumed is what the list itself scrolled; the panel's share from onPreScroll is not in it.
+        if (consumed.y != 0f) listMovedLast = true
+        if (available.y <= 0f || panelScrollState.value != 0) return Offset.Zero
         // Leftover positive delta goes to the panel only while its progress is above zero.
         return if (currentPanelProgressDelegate.value > 0f) {
-            Offset(x = 0f, y = movePanelDelegate.value(available.y))
+            movePanel(available.y)
         } else {
             Offset.Zero
         }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        return if (panelDragProgressDelegate.value != null) {
+        val listOwnsFling = listMovedLast
+        // The release ends this drag, so the next one must not inherit its last mover.
+        listMovedLast = false
+        if (panelDragProgressDelegate.value == null) return Velocity.Zero
+        return if (listOwnsFling) {
+            // The panel drag still has to end, but the velocity belongs to the list.
+            settlePanelDelegate.value(0f)
+            Velocity.Zero
+        } else {
             settlePanelDelegate.value(available.y)
             // All vertical velocity is reported consumed, so the list gets none of the fling once
             // the panel settles.
             Velocity(x = 0f, y = available.y)
-        } else {
-            Velocity.Zero
         }
+    }
+
+    // Returns the part of deltaY that the panel took and, if it moved, marks it as the last mover.
+    private fun movePanel(deltaY: Float): Offset {
+        val consumedY = movePanelDelegate.value(deltaY)
+        if (consumedY != 0f) listMovedLast = false
+        return Offset(x = 0f, y = consumedY)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
